The address list reports both row buttons, deliver and edit, through one generic item-click callback that only passes the tapped view and the adapter position. Every screen using the list therefore has to work out which button was pressed from the view, and then look the address up in its own copy of the list. It also receives a position of -1 when a tap lands during a data update. We want an optional way to be told directly whether a row asked to deliver or to edit, with the address already resolved. Taps that have no valid address should not be reported there. The existing callback must keep working as it does today.

Today each row's holder registers itself as the click listener of both `deliverButton` and `editButton`. Its `onClick` does one thing. If the adapter-level `listener` is set, it calls `listener.onRecyclerViewItemClick(view, getAdapterPosition())`. The view is whichever button was tapped, and the position is whatever the holder reports at that moment. The class comment says this plainly: the listener has to tell the actions apart by the view it receives.

That puts two chores on every consumer, and both have to do with the adapter's own job. The first is deciding between "deliver here" and "edit" by comparing the view, or its id, against the two buttons. The second is turning the position back into a `ShippingAddress`, which only works if the consumer still holds the same list instance the adapter was built with. The activity builds the adapter with its `addresses` list and registers an anonymous `IRecyclerViewItemClickListener`, so it probably does exactly that id check and list lookup itself. The existing comment in `onClick` also warns that `getAdapterPosition` can be `NO_POSITION` (-1) during an update. The adapter forwards that value anyway, so each consumer also has to remember to guard against it before indexing.

The feature I want is an optional, typed action callback. It is a small interface nested in the adapter with two methods, one for deliver and one for edit. Each receives the resolved address and its position. A setter installs it. The adapter already knows which button is which and already owns the list, so it is the natural place to do this mapping once.

The code points at another option: change `IRecyclerViewItemClickListener` itself, or stop calling it and call only the new interface. That interface lives elsewhere and is probably shared with other adapters, so I leave it alone. The activity relies on `setRecyclerViewItemClickListener` and on getting the same view and position as today, so the generic call stays exactly as it is, including passing -1 when that happens. The new callback sits beside it. Both can be set at once, and a consumer can move to the typed one at its own pace.

Inside `onClick` I read `getAdapterPosition()` once into a local, so both callbacks see the same value. I also keep the existing comment about `NO_POSITION` next to that read. The generic listener is then called if it is non-null, with the same arguments as before. After that, the action listener is consulted only when it is set and the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

For the lookup I add a private helper, `getAddressAt`. It returns null when `addresses` is null, when the position is negative, or when the position is at or past `addresses.size()`. Otherwise it returns `addresses.get(position)`. If it yields null, no action is reported. This follows the same idea as `getItemCount`, which already treats a null list as empty. It also covers the case where the list was shrunk underneath the adapter before a notify call. The holder is a non-static inner class, so it reaches the helper and the new field directly.

Deciding which action to report compares the view against the holder's own `deliverButton` and `editButton` by identity. These are the exact views the holder registered itself on, so the comparison is exact. It also does not depend on resource ids that a layout change could rename. A view that is neither produces no action call. That cannot happen today, but it keeps `onClick` safe if another clickable view is wired to the holder later.

The order matters for compatibility. The generic listener is called first and unconditionally when set, so nothing a current consumer sees changes. The field comment on `listener` currently says taps are ignored while it is null. That is no longer true once a second callback exists, so I reword it to say only that no generic click is reported while it is null. The class header comment says both buttons report through the same listener, so it gains a sentence about the optional action listener. The comment in the holder's constructor also changes, because `onClick` now does more than pass the view on.

A worked example, with a list of three addresses. Tapping the edit button on the third row today calls the generic listener with (editButton, 2), and that is all. Afterwards the generic listener still gets (editButton, 2). If an action listener is set, it additionally gets `onEditAddress` with the third address and position 2. Tapping deliver on the first row gives (deliverButton, 0) to the generic listener and, additionally, `onDeliverHere` with the first address and 0.

The edge cases behave as follows. If a tap lands while the data is being updated and the position is -1, the generic listener still receives (view, -1) as it does now, and the action listener is not called. If the consumer removed an item from its list and the holder still reports position 3 for a list now of size 3, `getAddressAt(3)` returns null and the action listener is silent. Today that same tap would have handed 3 to the generic listener, which is still the case. If neither listener is set, the tap does nothing, which matches the current early return.

The setter accepts null to stop reporting actions, which mirrors how `setRecyclerViewItemClickListener` has no guard either. I keep the existing public names untouched: the constructor, `setRecyclerViewItemClickListener`, and the `ViewHolder` class and its fields. `onBindViewHolder` and `getItemCount` do not change. The new public surface is just the nested interface and its setter, so nothing that compiles today stops compiling.

A test should pin down five things. A deliver tap reaches `onDeliverHere` with the address at that position, and an edit tap reaches `onEditAddress`. The generic listener still receives the same view and position with or without an action listener installed. A tap reporting `NO_POSITION`, or a position past the end of the list, calls the generic listener but not the action listener. With only the action listener set, taps are still reported through it even though the generic `listener` is null.

@@ -2,8 +2,10 @@
  * Lists shipping addresses, one row each, with the first name and an address formatted by
  * Utility.buildFormattedAddress. Each row has a deliver button and an edit button. Both buttons
  * report through the same IRecyclerViewItemClickListener with the clicked view and the adapter
- * position, so the listener tells the actions apart by the view it receives. A null address list
- * is treated as empty.
+ * position, so the listener tells the actions apart by the view it receives. An optional
+ * OnAddressActionListener can be set as well; it is told directly whether deliver or edit was
+ * tapped, together with the address of that row, and is skipped when the tapped row no longer maps
+ * to an address in the list. A null address list is treated as empty.
  */
 package com.solrizo.solrizo.adapters.address;
 
@@ -27,11 +29,36 @@
  * The type Address listing adapter.
  */
 public class AddressListingAdapter extends RecyclerView.Adapter<AddressListingAdapter.ViewHolder> {
+    /**
+     * Receives the deliver and edit taps of a row together with the address that row shows.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * Called when the deliver button of a row is tapped.
+         *
+         * @param address  the address shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onDeliverHere(ShippingAddress address, int position);
+
+        /**
+         * Called when the edit button of a row is tapped.
+         *
+         * @param address  the address shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onEditAddress(ShippingAddress address, int position);
+    }
+
     private List<ShippingAddress> addresses;
     /**
-     * Optional; button taps are ignored while it is null.
+     * Optional; no generic click is reported while it is null.
      */
     private IRecyclerViewItemClickListener listener;
+    /**
+     * Optional; no deliver or edit action is reported while it is null.
+     */
+    private OnAddressActionListener actionListener;
 
     /**
      * Instantiates a new Address listing adapter.
@@ -49,6 +76,15 @@
      */
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which action was tapped and for which address.
+     *
+     * @param actionListener the action listener, or null to stop reporting actions
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -75,6 +111,17 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called against it.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position does not
+     * point at an address in the current list.
+     */
+    private ShippingAddress getAddressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     /**
@@ -105,17 +152,27 @@
             deliverButton = itemView.findViewById(R.id.btn_deliver_here);
             editButton = itemView.findViewById(R.id.btn_edit);
             // Both buttons share this holder's onClick, which passes the tapped button on as the
-            // view.
+            // view and also maps it to a deliver or edit action for the action listener.
             deliverButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener == null) return;
             // getAdapterPosition can be NO_POSITION (-1) if the tap lands while the adapter's data
             // is being updated.
-            listener.onRecyclerViewItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null) {
+                listener.onRecyclerViewItemClick(view, position);
+            }
+            if (actionListener == null || position == RecyclerView.NO_POSITION) return;
+            ShippingAddress address = getAddressAt(position);
+            if (address == null) return;
+            if (view == deliverButton) {
+                actionListener.onDeliverHere(address, position);
+            } else if (view == editButton) {
+                actionListener.onEditAddress(address, position);
+            }
         }
     }
 }
